Following a coupon claim in PrizeListFragment is fragile. One failed status request ends polling while GetPrizeDialog stays open, so the user never learns that the claim went through. Closing one claim dialog and quickly opening another lets the first coupon's poll continue and close the wrong dialog. Polling also continues while the page is in the background, and a coupon just claimed can offer the claim dialog again.

Each claim should be followed on its own, survive failures with growing waits and one error message per run of failures, pause in the background, and be remembered until refresh. Leaving the page should close the claim dialog.

The whole claim flow hangs on refreshCouponStatus. It sends one status request, and its callback decides between three outcomes: show PrizePickedDialog, post another round after 2000 milliseconds, or stop. The only thing it consults before another round is whether getPrizeDialog is non-null. That field says that some claim dialog is open, but not which coupon it belongs to, and this is the root of most of the trouble.

Take two coupons, A and B. The user taps A, the answer has isUsed 0, and a retry is posted for two seconds later. Half a second into that wait the user closes the dialog, and then taps B. When A's retry fires, it sends a request for A without any check, and on another isUsed 0 the callback finds getPrizeDialog non-null because B's dialog is open. A's chain therefore carries on beside B's. If A then reports as used, getPrizeDialog?.dismiss() closes B's dialog and the picked dialog appears for A.

The two chains also share statusCall. Each request overwrites the field, so onDestroyView can cancel only the latest one. The other request can still answer after the view is gone, and its callback uses context!!, which throws if the fragment is detached by then. Keeping a list of calls would help with cancelling, but it would leave the wrong dialog being closed. I would rather guarantee that only one claim is followed at a time.

So I give each claim its own small object, ClaimPoll, which holds the coupon, the waiting retry, the failure count and an active flag. refreshCouponStatus first ends whatever poll exists and then starts a new one. In the A and B example, tapping B removes A's posted retry and cancels A's request if one is running. Any late answer for A sees active as false and returns before it touches a dialog.

The flag is needed as well as cancel(). Retrofit normally reports a cancelled call as a failure, and refreshStatus probably passes that on as success = false. Without the flag, cancelling on purpose could show an error toast and even schedule a retry. Comparing against the current claimPoll would not be enough either, because a paused poll remains in that field so that it can be resumed later.

Failures are the second gap. Today success = false shows the message and schedules nothing, while the claim dialog stays open with no request behind it. A successful answer with a null body ends the chain as well, with no message at all. Both now count as a failed attempt and lead to another request as long as the dialog is open.

Retrying every two seconds against a server that is failing would be wasteful, and a toast on every attempt would be unbearable. The wait is therefore 2000 shifted left by the failure count, capped at three doublings. Four failures in a row give waits of 4000, 8000, 16000 and 16000 milliseconds, where the present code stops after the first one. The message is shown once per run of failures. An answer with isUsed 0 resets both the count and the message flag, so the next wait is 2000 again and a later outage is announced anew.

I considered giving up after a fixed number of failures, but that only recreates the dead dialog a little later. The open dialog is already a natural limit, since the user can close it at any time. With no dialog open, a failed request still shows its message and ends there, just as it does now.

Closing the dialog keeps its present meaning. A retry that is already waiting still runs once more, and if that answer says the coupon is used, the picked dialog still appears. This is useful when the user closes the dialog just as the coupon is being redeemed. What changes is that starting another claim now drops that last check, because its result would land on top of the new dialog.

The view keeps running posted callbacks when the page is merely stopped, so the chain currently goes on in the background. onStop now marks the poll inactive, removes its retry and cancels its request, while keeping claimPoll itself. onStart sees an inactive poll and calls refreshCouponStatus with the same coupon, so the user gets a fresh status immediately on return instead of waiting out an old delay. Restarting also clears the failure count, which seems right after a pause of unknown length.

onDestroyView needs care too. It currently sets getPrizeDialog to null without dismissing the dialog, so a dialog could remain open with nothing following it. I end the poll, dismiss the dialog and then clear the reference. The page request is still cancelled there as before, and cancelling statusCall moves into the shared suspend step. The fragment's view should still be available inside onDestroyView, so removeCallbacks can reach it there as well.

The tap handler opens the claim dialog whenever usedTime is null, yet nothing in the status callback sets usedTime. Unless refreshStatus updates the coupon itself, tapping a coupon that was just claimed opens the claim dialog again until the next answer replaces it. I remember claimed coupons by identity in claimedCoupons and check that alongside usedTime. Writing usedTime from here would mean inventing a value that belongs to the server, and reloading the list after each claim would lose the user's scroll position. Pull-to-refresh clears the remembered coupons together with prizeList, because the reloaded page brings its own coupons. How the row itself looks probably depends on usedTime in the adapter, so it may not change until that refresh.

Compatibility is straightforward. PrizeActivity creates the fragment with PrizeListFragment(), and the constructor stays without parameters. getPrizeDialog and refreshCouponStatus are public, and GetPrizeDialog receives the fragment, so it may well use them. I keep both signatures. A missing isUsed field also still counts as used, since null is not 0.

Tests should use a fake status source and a controllable main looper. They should pin that opening B after closing A leaves no further request for A, and that a late answer for A never closes B's dialog. They should also check the waits of 4000, 8000, 16000 and 16000 with a single toast, and the return to 2000 after an isUsed 0 answer. For the lifecycle, nothing should be requested between onStop and onStart, exactly one request should follow onStart, and a cancelled call that reports failure late should show nothing. Finally, a second tap on a claimed coupon should open the picked dialog directly.

@@ -4,7 +4,9 @@
  * through UserCoupon.query and appends the results. page, totalAmount and prizeList are shared
  * state that a refresh resets before asking for page 1 again. Tapping an unused coupon opens
  * GetPrizeDialog and starts refreshCouponStatus, which polls every two seconds while that dialog
- * is open and switches to PrizePickedDialog once the coupon reports as used.
+ * is open and switches to PrizePickedDialog once the coupon reports as used. Only one claim is
+ * followed at a time. Failed polls are retried with growing delays, and polling pauses while the
+ * fragment is stopped.
  */
 package com.pelranor.android.prize
 
@@ -32,6 +34,23 @@
 import retrofit2.Call
 
 class PrizeListFragment : Fragment() {
+    private companion object {
+        const val CLAIM_POLL_DELAY = 2000L
+
+        /** Failed polls double the delay at most this many times, so it tops out at 16 seconds. */
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
+
+    /**
+     * One claim being followed. Once active is false, late answers to its requests are ignored.
+     */
+    private class ClaimPoll(val coupon: UserCoupon) {
+        var active = true
+        var failures = 0
+        var errorShown = false
+        var retry: Runnable? = null
+    }
+
     private lateinit var prizeAdapter: CouponAdapter
 
     /**
@@ -41,6 +60,12 @@
     private val prizeList = mutableListOf<UserCoupon>()
 
     /**
+     * Coupons from prizeList that a status poll has reported as used since the last refresh; their
+     * usedTime may still be null.
+     */
+    private val claimedCoupons = mutableListOf<UserCoupon>()
+
+    /**
      * Next page to request, starting at 1; it only advances after a successful response with a
      * body.
      */
@@ -53,10 +78,17 @@
     private var totalAmount = 0
 
     /**
-     * Latest page request and latest coupon status poll, kept so onDestroyView can cancel them.
+     * Latest page request and latest coupon status request, kept so onDestroyView can cancel them;
+     * onStop cancels the status request as well.
      */
     private var call: Call<*>? = null
     private var statusCall: Call<*>? = null
+
+    /**
+     * The claim being followed, or null if there is none. It stays set but inactive while the
+     * fragment is stopped, so onStart can pick it up again.
+     */
+    private var claimPoll: ClaimPoll? = null
 
     /**
      * Non-null only while the claim dialog is open; the status poll keeps going only while this is
@@ -77,10 +109,10 @@
         // call.
         prizeAdapter = CouponAdapter(context!!, prizeList)
 
-        // A coupon with no usedTime is treated as unclaimed and gets the claim dialog; otherwise
-        // the picked dialog is shown.
+        // A coupon with no usedTime that no poll has reported as used gets the claim dialog;
+        // otherwise the picked dialog is shown.
         prizeAdapter.onClickGetPrize = {
-            if (it.usedTime == null) {
+            if (!isClaimed(it)) {
                 getPrizeDialog = GetPrizeDialog(context!!,this, it).apply {
                     setOnDismissListener {
                         // Clearing the reference on dismiss makes the next poll result stop the
@@ -120,6 +152,7 @@
             totalAmount = 0
             page = 1
             prizeList.clear()
+            claimedCoupons.clear()
             prizeAdapter.notifyDataSetChanged()
             load()
         }
@@ -145,40 +178,109 @@
         }
     }
 
+    /**
+     * Follows the claim of one coupon, starting with a request right away. A poll for an earlier
+     * coupon is ended first, so its answers can't act on the dialog of this one.
+     */
     fun refreshCouponStatus(coupon: UserCoupon) {
-        statusCall = coupon.refreshStatus { success, result: JsonObject?, msg ->
-            if (success) {
-                if (result != null) {
-                    // A missing isUsed field gives null, which is not 0, so that case is also
-                    // handled as used.
-                    if (result["isUsed"]?.asInt != 0) {
-                        getPrizeDialog?.dismiss()
-                        PrizePickedDialog(context!!,coupon).show()
-                    } else if (getPrizeDialog != null) {
-                        // Poll again while the dialog is still open
-                        view?.postDelayed({
-                            // The retry is posted on the fragment's view, so once the view is gone
-                            // no further poll is scheduled.
-                            refreshCouponStatus(coupon)
-                        }, 2000)
-                    }
+        endClaimPoll()
+        val poll = ClaimPoll(coupon)
+        claimPoll = poll
+        requestClaimStatus(poll)
+    }
+
+    private fun requestClaimStatus(poll: ClaimPoll) {
+        poll.retry = null
+        statusCall = poll.coupon.refreshStatus { success, result: JsonObject?, msg ->
+            // A cancelled request may still answer, for example with a failure.
+            if (!poll.active) return@refreshStatus
+
+            if (!success || result == null) {
+                // The message is shown once per run of failures, not on every retry.
+                if (!success && !poll.errorShown) {
+                    poll.errorShown = true
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 }
+                poll.failures++
+                scheduleClaimStatus(poll)
+            } else if (result["isUsed"]?.asInt != 0) {
+                // A missing isUsed field gives null, which is not 0, so that case is also
+                // handled as used.
+                endClaimPoll()
+                claimedCoupons.add(poll.coupon)
+                getPrizeDialog?.dismiss()
+                PrizePickedDialog(context!!, poll.coupon).show()
             } else {
-                // On failure the message is shown and no further poll is scheduled.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
-        }
+                poll.failures = 0
+                poll.errorShown = false
+                scheduleClaimStatus(poll)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A claim paused by onStop is checked again right away, with a fresh failure count.
+        claimPoll?.let { poll ->
+            if (!poll.active) {
+                refreshCouponStatus(poll.coupon)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        suspendClaimPoll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the dialog reference ends the polling chain at its next result.
+        // The dialog is closed together with its poll, so it never stays open unattended.
+        endClaimPoll()
+        getPrizeDialog?.dismiss()
         getPrizeDialog = null
 
         call?.cancel()
         call = null
+    }
+
+    private fun isClaimed(coupon: UserCoupon): Boolean {
+        return coupon.usedTime != null || claimedCoupons.any { it === coupon }
+    }
+
+    /**
+     * Posts the next request of a poll, or ends the poll if the claim dialog has been closed.
+     */
+    private fun scheduleClaimStatus(poll: ClaimPoll) {
+        val host = view
+        if (getPrizeDialog == null || host == null) {
+            endClaimPoll()
+            return
+        }
+
+        // Without failures this is 2 seconds; consecutive failures give 4, 8 and then 16 seconds.
+        val delay = CLAIM_POLL_DELAY shl poll.failures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val retry = Runnable { requestClaimStatus(poll) }
+        poll.retry = retry
+        host.postDelayed(retry, delay)
+    }
+
+    /**
+     * Stops all work for the current claim but keeps claimPoll, so that it can be resumed.
+     */
+    private fun suspendClaimPoll() {
+        claimPoll?.let { poll ->
+            poll.active = false
+            poll.retry?.let { view?.removeCallbacks(it) }
+            poll.retry = null
+        }
         statusCall?.cancel()
         statusCall = null
+    }
+
+    private fun endClaimPoll() {
+        suspendClaimPoll()
+        claimPoll = null
     }
 
     private fun load() {
